Daily-limited actions can only be spent one at a time. A feature that costs several uses at once, such as a multi-sweep, has to call the single-use path in a loop. It can end up spending part of a batch when it runs out partway. There is also no clean way to spend whatever is left, up to some number. When a step after spending fails, the use cannot be returned, so the player loses it for the day. The manager should support all-or-nothing batches, partial "as many as possible" spending and refunds of today's uses. Each of these must be logged.

Right now the manager has exactly one way to consume a daily use: doBehavior checks canDo, refreshes a stale day, reads the old count, stores old + 1, stamps the time, marks the human modified and sends a behavior log with the marker "normal". canDo is a plain getCount < getMaxCount comparison. That is fine for actions that cost one use, but the class offers nothing for callers whose action costs more than one use or whose action can fail after the use has been taken.

A caller that needs three uses today has two bad options. It can loop doBehavior three times, which spends one or two uses and then stops if the player had fewer than three left, leaving the caller to deal with a half-spent batch. Or it can check getLeftCount first and then loop, which works but repeats the refresh, the modification mark and the log three times. Either way the check and the spending are separate steps. The natural fix is an overload doBehavior(type, times) that checks the whole amount up front and takes it in one go, with a matching canDo(type, times).

I want the existing single-use methods to become thin delegations rather than stay as parallel copies, so there is one place where counts change. canDo(type) becomes canDo(type, 1). With the new test written as times <= getMaxCount(type) - getCount(type), a times of 1 gives 1 <= max - count, which for integers is the same as count < max, so every current caller gets the same answer. The null check on type stays first, so getMaxCount is never called with null, just as before. I also reject times <= 0, because spending zero or a negative number of uses would either be a silent no-op returning true or a disguised refund. I write the comparison as a difference rather than count + times <= max so that an absurd times from a bad request cannot overflow into a pass.

doBehavior(type) becomes doBehavior(type, 1). The batch version keeps the existing order: capacity check, then refresh, then read old, then store old + times. For one use, the count, the stored time, the setModified call and the log arguments are exactly what they are now: reason DO_BEHAVIOR, marker "normal", index, old and old + 1, then 0 and 0. To keep that path in one place I move the store-stamp-modify-log sequence into a private changeCount helper that takes the old value, the new value and the marker.

Take the example from the existing comment: max 5, count 5 stored yesterday. Today canDo(type, 5) sees getCount 0, computes 5 <= 5 - 0 and passes. refresh removes the old 5, old is 0 and the stored count becomes 5 in one step, with a single log line from 0 to 5. Under the present lines the caller would need five calls and would get five log lines. With max 5 and count 3 today, doBehavior(type, 3) fails because 3 <= 2 is false, and nothing is touched: no refresh, no stamp, no log. That all-or-nothing behaviour is the point of the batch form.

Some features do not want all-or-nothing. They want "up to N, as many as remain", for example sweeping up to ten times when only four uses are left. For that I add doBehaviorUpTo(type, times), which returns how many uses it actually spent. It takes the smaller of times and getLeftCount(type) and, if that is positive, passes it to the batch doBehavior. It returns 0 for a null type, a non-positive times or nothing left. getLeftCount is already clamped at 0 and already reports 0 for a count above a lowered max. So with max 3 and a stored count of 4, the method spends nothing and returns 0 rather than trying a negative amount. In the sweep example, max 5 and count 1 with times 10 gives min(10, 4) = 4, the count goes from 1 to 5 and the method returns 4.

The other gap is rollback. Many handlers spend the use first and then hand out a reward or enter a scene. If that later step fails, there is nothing that gives the use back. gmClear is the only method that lowers a count, and it wipes the whole day's count for the type, which is far too blunt. I add giveBackBehavior(type, times), which lowers today's count by at most times and returns how much it actually returned. It reads old through getCount, so a stale day already reads as 0 and nothing is refunded into a day that has been reset anyway. The same goes for an entry emptied by gmClear. The refund is clamped with Math.min(old, times), so the count can never go negative. For example, count 2 and a request to give back 5 returns 2 and leaves 0. When nothing is refunded the method returns 0 without stamping, marking or logging.

When a refund does happen it goes through the same changeCount helper. That means lastOpTimeMap is stamped with now, which is correct because the old value was today's in that case, so the entry stays today's. The refund is logged with reason DO_BEHAVIOR and the marker "giveback", with old and new values, so log readers see the count going down. I considered a separate log reason, but the reason constants live in another class that I am not changing here. The marker string is already the field that tells kinds of change apart, and log consumers probably group on it.

I do not make the batch path call the single path in a loop internally. That would bring back the repeated logs and make the check per step instead of for the whole batch. I also do not fold giveBack into doBehavior with a negative times. Keeping spending and refunding as separate, explicitly named operations makes misuse visible at the call site and lets canDo keep rejecting non-positive amounts.

Persistence does not change. toJsonProp still writes [count, lastTime] under the type index. A refunded or batch-spent count is just another integer in that slot, so saved data stays readable by older and newer code. vipAddMap is still rebuilt only by resetBehaviorMaxOpVip, and the new capacity checks read it through getMaxCount like the old ones did.

The header comment currently says doBehavior is the only path that increments. That stays true in the sense that both increments are doBehavior overloads, but it now has to mention the refund path and that every change of count goes through one helper that stamps and logs. I also update the example comment in doBehavior so it describes the batch form, while the one-use example stays valid as the times = 1 case. Existing callers such as the devil incarnate test, which loops doBehavior while getLeftCount is above 1 and then compares getCount with getMaxCount, keep working unchanged because the single-use calls delegate with the same results.

A test should pin down a few cases. A batch larger than what is left fails and leaves count and time untouched. A batch that exactly fills the day brings getCount up to getMaxCount and getLeftCount down to 0. doBehaviorUpTo spends only what is left and returns that number. giveBackBehavior refunds at most today's count, returns 0 for a stale day or after gmClear, and lets a later doBehavior succeed again. A stale day followed by a batch behaves like the five-uses example, with a single log from 0.

@@ -2,8 +2,10 @@
  * Counts, per player, how often each daily-limited action was done, and resets a count lazily once
  * its last recorded time is no longer today. The three maps share keys: lastOpTimeMap decides
  * freshness, countMap holds a count that is valid only while that time is today, and vipAddMap
- * adds VIP capacity on top of the template limit. Within this class, doBehavior is the only path
- * that increments. It checks capacity, resets a stale day, then counts and logs. Counts and times
+ * adds VIP capacity on top of the template limit. Within this class, the doBehavior overloads are
+ * the only paths that increment: they check capacity for the whole amount, reset a stale day, then
+ * count and log. giveBackBehavior is the only path that decrements, and only within today's count.
+ * Every change of a count goes through changeCount, which stamps the time and logs. Counts and times
  * persist through toJsonProp and loadJsonProp, while VIP bonuses are rebuilt by
  * resetBehaviorMaxOpVip and never saved.
  */
@@ -62,6 +64,15 @@
 		}
 	}
 
+	/** 写入新的次数，记录时间并发送日志 */
+	private void changeCount(BehaviorTypeEnum type, int old, int now, String mark) {
+		countMap.put(type, now);
+		lastOpTimeMap.put(type, Globals.getTimeService().now());
+		human.setModified();
+		Globals.getLogService().sendBehaviorLog(human, LogReasons.BehaviorLogReason.DO_BEHAVIOR, mark, type.getIndex(), old,
+				now, 0, 0);
+	}
+
 	/** 今日已操作次数 */
 	public int getCount(BehaviorTypeEnum type) {
 		// Reports 0 for a stale day without touching the maps; the reset itself happens only in
@@ -89,24 +100,68 @@
 	}
 
 	public boolean canDo(BehaviorTypeEnum type) {
-		return type != null && getCount(type) < getMaxCount(type);
+		return canDo(type, 1);
+	}
+
+	/** 今日剩余次数是否足够进行指定次数 */
+	public boolean canDo(BehaviorTypeEnum type, int times) {
+		// Compared as a difference so that a huge times cannot overflow past the check. For times 1
+		// this is the same as getCount < getMaxCount.
+		return type != null && times > 0 && times <= getMaxCount(type) - getCount(type);
 	}
 
 	/** 进行一次行为，次数不足返回false */
 	public boolean doBehavior(BehaviorTypeEnum type) {
-		if (!canDo(type)) {
+		return doBehavior(type, 1);
+	}
+
+	/** 一次进行多次行为，剩余次数不足时不扣除任何次数并返回false */
+	public boolean doBehavior(BehaviorTypeEnum type, int times) {
+		if (!canDo(type, times)) {
 			return false;
 		}
-		// Example: max 5 and count 5 recorded yesterday. canDo sees getCount 0 and passes, refresh
-		// removes the old 5, old is 0 and the stored count becomes 1.
+		// Example: max 5 and count 5 recorded yesterday, times 5. canDo sees getCount 0 and passes,
+		// refresh removes the old 5, old is 0 and the stored count becomes 5 with a single log.
 		refresh(type);
 		int old = getCount(type);
-		countMap.put(type, old + 1);
-		lastOpTimeMap.put(type, Globals.getTimeService().now());
-		human.setModified();
-		Globals.getLogService().sendBehaviorLog(human, LogReasons.BehaviorLogReason.DO_BEHAVIOR, "normal", type.getIndex(), old,
-				old + 1, 0, 0);
+		changeCount(type, old, old + times, "normal");
 		return true;
+	}
+
+	/**
+	 * 尽量进行多次行为，最多进行剩余次数
+	 * 
+	 * @return 实际进行的次数
+	 */
+	public int doBehaviorUpTo(BehaviorTypeEnum type, int times) {
+		if (type == null || times <= 0) {
+			return 0;
+		}
+		// getLeftCount is clamped, so a count above a lowered max gives 0 here, not a negative.
+		int n = Math.min(times, getLeftCount(type));
+		if (n <= 0 || !doBehavior(type, n)) {
+			return 0;
+		}
+		return n;
+	}
+
+	/**
+	 * 退还今日已扣除的次数，用于扣次后后续操作失败时回滚
+	 * 
+	 * @return 实际退还的次数
+	 */
+	public int giveBackBehavior(BehaviorTypeEnum type, int times) {
+		if (type == null || times <= 0) {
+			return 0;
+		}
+		// getCount is 0 for a stale day or after gmClear, so nothing is refunded in those cases.
+		int old = getCount(type);
+		int back = Math.min(old, times);
+		if (back <= 0) {
+			return 0;
+		}
+		changeCount(type, old, old - back, "giveback");
+		return back;
 	}
 
 	/** GM清空今日次数 */
